When creating an inspection plan, the person ticks inspection points one by one, even when the plan should cover all of them. Nothing on the screen says how many points are picked, so a missed one in a long list goes unnoticed until the plan is submitted.

The screen should offer one control, below the points, that picks every listed point or drops them all, and shows how many of the listed points are picked. It must stay in step with single ticks and list reloads, and stay hidden while the list is empty. Picking single points must keep working as it does now.

The screen lists inspection points as check boxes, and the ids of the checked ones live in `choosePoint`, which the adapter and submit share. Only the listener set in `convert` changes that list. It adds `item.inpointid` when a row is ticked and removes it when the row is unticked. A plan for all points therefore costs one tap per point, and the only sign of progress is the state of whichever rows happen to be on the screen.

The second half of the problem matters as much as the first. In a long list most rows are scrolled out of view, so a forgotten point looks the same as a complete selection. A number next to the control answers that directly, and the data for it is already there: the adapter's `data` and `choosePoint`. I want one control that does both jobs, because the tick and the count describe the same state.

I need somewhere to put this control. `BaseQuickAdapter` supports header and footer views, so the control can live inside the list without a layout resource of its own. A header would be quicker to reach, but it would move every point row down by one adapter position. A footer leaves the points at the positions they have today, and only the total item count grows by one. The price is that in a long list the person scrolls to the end to reach it. I accept that, since the end of the list is also where one would check the count before submitting.

The footer is a plain `CheckBox` created lazily with the activity as its context. It reacts to clicks, not to checked changes. The rows use a checked-change listener and have to detach it before setting `isChecked`, because otherwise setting the state would edit the list. With a click listener that problem does not arise here: a tap toggles the box first and then calls the listener, so `isChecked` already holds the wanted state, while code that sets `isChecked` triggers nothing.

Picking or dropping everything belongs in the adapter, next to the listener that already edits `choosePoint` for single taps. `chooseAll` collects the ids of the listed points into a set. When choosing, it appends only the ids that are missing, so a point ticked earlier is not entered twice. A second entry would do harm: unticking that row calls `choosePoint.remove`, which takes out a single occurrence, so the point would still count as picked. When dropping, it removes the listed ids. Either way it calls `notifyDataSetChanged()`, and the rows pick up their new state from `choosePoint` when they are bound again.

Take three points with the ids "1", "2" and "3", where only "2" is ticked. Today the person has to tap the other two rows, and `choosePoint` ends up as "2", "1", "3" if they go from top to bottom. With the new control the box first reads "全选（已选 1/3）" and is unticked. One tap gives the same list, "2", "1", "3", and the text becomes "全选（已选 3/3）" with the box ticked. A further tap empties the list and the text reads "全选（已选 0/3）".

Single ticks have to feed back into the control. If all three points are picked and the person unticks "3", the row listener removes that id as it does now, and then calls `updateChooseAll`. The box loses its tick and shows 2/3. The next tap on the box picks everything again, which is what a partly filled selection should do. Without that call, the box would stay ticked over an incomplete selection, which is worse than having no control at all.

Reloads are the other source of change. `choosePoint` outlives a reload on purpose, so after `setNewInstance` the earlier picks show as checked again. The control is therefore refreshed right after `setNewInstance`, once the adapter holds the new points. If a reload brings a fourth point while three are picked, the box goes from ticked at 3/3 to unticked at 3/4, which tells the person that something new is waiting.

A reload can also leave an id in `choosePoint` that no longer belongs to any listed point. The count covers listed points only, so it can never exceed the total, and the tick compares like with like. Dropping all leaves such an id in place, because today nothing removes it either, and silently discarding a pick that the person cannot see is a separate decision. The comment on `choosePoint` says that it is never cleared, which reads wrongly once one tap can empty it, so I reword it to speak only about reloads.

With no points, a box that reads 0/0 would be noise. The view therefore starts as `View.GONE`, and `updateChooseAll` shows it only when the adapter holds at least one point. The footer's container stays in the list but takes no space while its only child is gone. The check for `total > 0` also keeps the box from being ticked when zero of zero points are picked.

Callers are not affected. `AddInspectionPlanActivity` starts this screen with a bundle and a request code, and a test casts the started activity to `AddInspectionPlan2Activity`; the class and its public `choosePoint` keep their names and types. Code that reads the item count of the list would see one more than the number of points, so any such test should probably be checked. The positions of the points themselves do not move.

A test should load three points, tick the second, click the footer box and expect the ids "2", "1", "3" with no duplicates, then click it again and expect an empty list. It should also untick one row after picking all and expect the box to be unticked at 2/3. Two more cases are worth fixing: an empty list keeps the box hidden, and an id of an unlisted point survives dropping all.

@@ -2,8 +2,9 @@
  * Second step of creating an inspection plan: it lists inspection points as check boxes and
  * submits the plan with the chosen points. The earlier screen's values arrive as intent extras,
  * and the cycle comes as a serializable CycleBean under "cycle". The adapter and submit share
- * choosePoint, the list of checked point ids, which the adapter updates on each tap. When the view
- * model runs the submit callback, a dialog's positive action returns RESULT_OK and finishes.
+ * choosePoint, the list of checked point ids, which the adapter updates on each tap. A check box
+ * below the points picks or drops all of them in one tap and shows how many are picked. When the
+ * view model runs the submit callback, a dialog's positive action returns RESULT_OK and finishes.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -29,6 +30,20 @@
 class AddInspectionPlan2Activity : BaseDbActivity<AddInsPlan2ViewModel, ActivityAddInspectionPlan2Binding>()  {
 
     private val mAdapter: InsPointAdapter by lazy { InsPointAdapter() }
+
+    /**
+     * Check box below the points that picks or drops all of them. It listens for clicks, not for
+     * checked changes, so setting isChecked in updateChooseAll leaves choosePoint alone.
+     */
+    private val chooseAllView: CheckBox by lazy {
+        CheckBox(this).apply {
+            // Hidden until there are points to choose from.
+            visibility = View.GONE
+            // The box has already toggled when the click arrives.
+            setOnClickListener { mAdapter.chooseAll(isChecked) }
+        }
+    }
+
     private var cycleBean: CycleBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +51,8 @@
         mToolbar.setBackgroundResource(R.drawable.add_plan_top)
         ImmersionBar.with(this).transparentBar().init()
 
+        // A footer, not a header, so that the points keep their positions in the list.
+        mAdapter.addFooterView(chooseAllView)
         mDataBind.recyclerview.apply {
             vertical()
             adapter = mAdapter
@@ -47,10 +64,22 @@
     }
 
     /**
-     * Holds the ids of checked points and is never cleared, so a point's check survives a list
-     * reload.
+     * Holds the ids of checked points. A list reload does not clear it, so a point's check
+     * survives the reload.
      */
     val choosePoint = arrayListOf<String>()
+
+    /**
+     * Shows in chooseAllView how many of the listed points are picked, and ticks it only when all
+     * of them are. Ids in choosePoint that belong to no listed point are not counted.
+     */
+    private fun updateChooseAll() {
+        val total = mAdapter.data.size
+        val chosen = mAdapter.data.count { choosePoint.contains(it.inpointid) }
+        chooseAllView.visibility = if (total > 0) View.VISIBLE else View.GONE
+        chooseAllView.text = "全选（已选 $chosen/$total）"
+        chooseAllView.isChecked = total > 0 && chosen == total
+    }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
@@ -59,6 +88,8 @@
             // Replaces the whole list; rows rebind their state from choosePoint, so earlier picks
             // show as checked again.
             mAdapter.setNewInstance(it.data)
+            // The new list may hold more or fewer of the picked points.
+            updateChooseAll()
         }
     }
 
@@ -90,6 +121,25 @@
     }
 
     inner class InsPointAdapter : BaseQuickAdapter<InsPoint, BaseViewHolder>(R.layout.item_choose_inspoint){
+
+        /**
+         * Picks every listed point, or drops every listed point when choose is false. Ids in
+         * choosePoint that belong to no listed point stay as they are.
+         */
+        fun chooseAll(choose: Boolean) {
+            val listed = data.map { it.inpointid }.toSet()
+            if (choose){
+                // Only the missing ids are appended: a second entry for a point would survive
+                // the single remove done when its row is unticked.
+                choosePoint.addAll(listed - choosePoint)
+            }else{
+                choosePoint.removeAll(listed)
+            }
+            // Rows rebind their state from choosePoint.
+            notifyDataSetChanged()
+            updateChooseAll()
+        }
+
         override fun convert(holder: BaseViewHolder, item: InsPoint) {
             val name = holder.getView<CheckBox>(R.id.inspoint_name)
             name.text = item.inpointname
@@ -106,6 +156,7 @@
                 }else{
                     choosePoint.remove(item.inpointid)
                 }
+                updateChooseAll()
             }
         }
     }
